The Hindi passage on this screen is stored with a hard line break roughly every seventy characters, inside sentences as well as between paragraphs. The TextView also wraps at its own width, so on a phone each stored line wraps once and then breaks again early, leaving short fragments. On a wide screen, lines end halfway across with space still free. Reading is choppy either way. Within a paragraph the text should flow and wrap only at the view's width. The blank line between paragraphs, the wording and the paragraph order should stay as they are.

The text is set once in initializeLogic, through a single setText call on textview11. It is built from many concatenated literals. Each source line of the passage ends in a "\n" inside the literal, and each paragraph is followed by a literal holding only "\n". The comment above the call says this outright: the line and paragraph layout is fixed in code. The trouble is that only the paragraph layout should be fixed. The break inside a paragraph depends on how wide the TextView turns out to be, and that is only known at runtime.

Take the first literal, "अवचेतन मन एक सॉफ्टवेयर या रोबोट की तरह है, जिसकी प्रोग्रामिंग चेतन मन\n". The view sits in a scroll view and is probably close to screen width. On a narrow phone it holds only part of that line, so the line wraps once. The embedded newline then forces a break, and "द्वारा की जाती है|" starts on a new line even when the previous visual line had only a word or two. The same happens after every stored line. On a tablet it is the reverse: every stored line fits, and the view breaks at the newline while much of the width is still empty. Neither case matches how a paragraph should look.

My fix is to keep the source lines split for readability but end each line inside a paragraph with a plain space instead of "\n". The TextView then gets one continuous run of words per paragraph and breaks it wherever its width requires. The last line of each paragraph keeps its "\n", and the following "\n" literal stays, so paragraphs are still separated by one blank line. For the first paragraph, the string passed to setText changes from four newline-separated pieces to "... चेतन मन द्वारा की जाती है| ... अच्छा बुरा सोच नहीं सकता, ... के अनुसार स्वचालित तरीके से कार्य करता है|\n", followed by the blank-line "\n". The words and punctuation are unchanged.

I also considered joining each paragraph into one long source line, which would make the string obviously flow. In this file that would produce source lines several hundred characters long, hard to read and hard to compare with the current text. Stripping the newlines at runtime with a replace call is another option. It would hide the paragraph structure behind string manipulation, and it would need to tell a paragraph-ending "\n" from the blank-line "\n". Swapping the terminator on the inner lines changes only the characters that are wrong and leaves the rest of the call as it is.

A few lines need care. One inner line ends in an en dash, "कर देते है –", and "कार्य गलत हो या सही|" is preceded by "लगता है –" in the middle of a line. The dash at a line end still needs a space after it, so "कर देते है – " is followed by "जैसे". The "\u095c" escape in the second paragraph sits mid-line and stays exactly as it is. The last paragraph's final line and the trailing empty literal are not touched, so the string still ends in "|\n", as it does today.

Counting the current string: nine paragraphs contribute twenty-seven line-ending newlines, and the eight separator literals add eight more, for thirty-five in total. After the change, eighteen of the twenty-seven become spaces. That leaves seventeen newlines: nine that close a paragraph and eight that make the blank lines. So the text has exactly eight occurrences of "\n\n" and no other newline inside a paragraph.

The comment above setText has to change, because it would otherwise describe the old layout. It should say that source lines are split only for readability, that they are joined by spaces within a paragraph, and that only paragraph boundaries are explicit breaks. Nothing else in the class reads this text. The button handlers, the ads and the intent field are unaffected. The other activities only start this one by class, so no caller is affected.

A test, or a quick check on a device, should confirm three things. The text set on textview11 contains eight "\n\n" pairs. No other newline appears inside a paragraph. Removing all whitespace gives the same characters as before, so no word was lost or merged. Visually, each paragraph should fill the full width on both a narrow and a wide screen, with one empty line between paragraphs.

@@ -96,42 +96,43 @@
 	}
 	
 	private void initializeLogic() {
-		// The passage is embedded with explicit \n breaks, so its line and paragraph layout is
-		// fixed here in code.
-		textview11.setText("अवचेतन मन एक सॉफ्टवेयर या रोबोट की तरह है, जिसकी प्रोग्रामिंग चेतन मन\n" +
-		"द्वारा की जाती है| अवचेतन मन एक रोबोट की तरह है जो स्वंय कुछ अच्छा\n" +
-		"बुरा सोच नहीं सकता, वो तो केवल पहले से की गई प्रोग्रामिंग के अनुसार\n" +
+		// Source lines are split only for readability: within a paragraph they are joined by a
+		// space, so the TextView wraps the text to its own width. Only the end of each paragraph
+		// and the blank line after it are explicit \n breaks.
+		textview11.setText("अवचेतन मन एक सॉफ्टवेयर या रोबोट की तरह है, जिसकी प्रोग्रामिंग चेतन मन " +
+		"द्वारा की जाती है| अवचेतन मन एक रोबोट की तरह है जो स्वंय कुछ अच्छा " +
+		"बुरा सोच नहीं सकता, वो तो केवल पहले से की गई प्रोग्रामिंग के अनुसार " +
 		"स्वचालित तरीके से कार्य करता है|\n" +
 		"\n" +
-		"हमारे हर एक विचार का हमारे अवचेतन मन पर महत्वपूर्ण प्रभाव प\u095cता है या\n" +
-		"यह कह सकते है कि हम जो कुछ भी सोचते है या करते है उससे हमारे अवचेतन मन\n" +
-		"की प्रोग्रामिंग होती जाती है और फिर बाद में धीरे धीरे अवचेतन मन उस\n" +
+		"हमारे हर एक विचार का हमारे अवचेतन मन पर महत्वपूर्ण प्रभाव प\u095cता है या " +
+		"यह कह सकते है कि हम जो कुछ भी सोचते है या करते है उससे हमारे अवचेतन मन " +
+		"की प्रोग्रामिंग होती जाती है और फिर बाद में धीरे धीरे अवचेतन मन उस " +
 		"कार्य को नियंत्रित करने लगता है|\n" +
 		"\n" +
-		"हमारी आदतों और धारणाओं का निर्माण भी ऐसे ही होता है और बाद में वह आदत\n" +
+		"हमारी आदतों और धारणाओं का निर्माण भी ऐसे ही होता है और बाद में वह आदत " +
 		"स्वचालित रूप से अवचेतन मन के द्वारा नियंत्रित होती है|\n" +
 		"\n" +
-		"यह हम पर निर्भर करता है कि हम अपने अवचेतन मन की प्रोग्रामिंग कैसे करते\n" +
-		"है| एक बार प्रोग्रामिंग हो जाने के बाद अवचेतन मन उसी के अनुसार कार्य\n" +
+		"यह हम पर निर्भर करता है कि हम अपने अवचेतन मन की प्रोग्रामिंग कैसे करते " +
+		"है| एक बार प्रोग्रामिंग हो जाने के बाद अवचेतन मन उसी के अनुसार कार्य " +
 		"करने लगता है – चाहे वह कार्य गलत हो या सही|\n" +
 		"\n" +
-		"चेतन मन (Conscious Mind) को विचारों का चौकीदार या गेटकीपर भी कहा जा\n" +
-		"सकता है| दरअसल हमारा हर विचार एक बीज की तरह है और हमारा अवचेतन मन एक\n" +
-		"बगीचे की तरह है| हमारा चेतन मन यह निर्णय करता है कि अवचेतन मन में\n" +
+		"चेतन मन (Conscious Mind) को विचारों का चौकीदार या गेटकीपर भी कहा जा " +
+		"सकता है| दरअसल हमारा हर विचार एक बीज की तरह है और हमारा अवचेतन मन एक " +
+		"बगीचे की तरह है| हमारा चेतन मन यह निर्णय करता है कि अवचेतन मन में " +
 		"कौनसा बीज बौना है और कौनसा नहीं|\n" +
 		"\n" +
-		"हम कभी कभी अनजाने में अपने अवचेतन मन की गलत प्रोग्रामिंग कर देते है –\n" +
-		"जैसे अगर मैं यह सोचता हूँ आज मैं यह लेख नहीं लिखूंगा तो यह छोटा सा\n" +
+		"हम कभी कभी अनजाने में अपने अवचेतन मन की गलत प्रोग्रामिंग कर देते है – " +
+		"जैसे अगर मैं यह सोचता हूँ आज मैं यह लेख नहीं लिखूंगा तो यह छोटा सा " +
 		"विचार धीरे धीरे मेरे कार्य को कल पर टालने की आदत बन सकता है|\n" +
 		"\n" +
-		"गहन चिंतन और मेडिटेशन के द्वारा हम अवचेतन मन की Reprogramming करके\n" +
+		"गहन चिंतन और मेडिटेशन के द्वारा हम अवचेतन मन की Reprogramming करके " +
 		"इसमें इन्स्टाल किए हुए गलत सॉफ्टवेयर को धीरे-धीरे डिलीट कर सकते है|\n" +
 		"\n" +
-		"हमारे जीवन के एक महत्वपूर्ण भाग को “अवचेतन मन” नाम का रोबोट नियंत्रित\n" +
-		"करता है और यह रोबोट, चेतन मन द्वारा की गयी प्रोग्रामिंग से नियंत्रित\n" +
+		"हमारे जीवन के एक महत्वपूर्ण भाग को “अवचेतन मन” नाम का रोबोट नियंत्रित " +
+		"करता है और यह रोबोट, चेतन मन द्वारा की गयी प्रोग्रामिंग से नियंत्रित " +
 		"होता है| इस रोबोट की प्रोग्रामिंग विचार रुपी बीज से होती है.\n" +
 		"\n" +
-		"इसलिए सफलता इस बात पर निर्भर करती है कि हम कौनसे विचार चुनते है और\n" +
+		"इसलिए सफलता इस बात पर निर्भर करती है कि हम कौनसे विचार चुनते है और " +
 		"अपने अवचेतन मन में किस तरह के सॉफ्टवेयर इंस्टाल करते है|\n" +
 		"");
 	}
